When the Firebase ID-token task behind a social login does not succeed, the user gets no feedback. Nothing is sent and nothing is shown, so the login attempt simply seems to stop. Someone who is offline, is being throttled, or has a disabled account cannot tell what went wrong or whether trying again will help.

A failed token task should tell the user in a short on-screen message, with wording that fits those causes and a general one for anything else. Stay quiet for a cancelled task, a closing screen, or while another login call is pending. Successful logins must behave as today.

The listener does all its work inside the branch guarded by task.isSuccessful(). That branch builds the request, posts VerifyResetRunnable with a 3000 ms delay and enqueues loginUser. It has no counterpart: when the task completes with an exception, onComplete falls past the closing brace and returns. The exception sits on the task, unread, and the person who chose a social login learns nothing from this code.

This listener is the right place to fix that, because it holds both the outcome of the task and the activity. SocialLoginCallback only comes into play once loginUser is enqueued, so it can never hear about a token that was not obtained. Registering a separate failure listener where VerifyNumberActivity constructs this one would also work, but it would split one result over two classes and have to be repeated at any other registration. An else on the existing check keeps the handling together and leaves the constructor alone.

I considered an automatic retry for network errors and decided against it. It would have to request the token again, which this class does not do today, and it could hold a login open for an unclear time while the device is offline. A message leaves the decision with the user. The failure path never sets requestInFlight, so it does nothing that would block a prompt second attempt. A toast is enough here, since there is nothing to choose in response and it needs no layout. Using the application context keeps the toast from being tied to the activity.

The wording depends on the exception type. FirebaseNetworkException points at the connection, and FirebaseTooManyRequestsException asks for a pause. FirebaseAuthInvalidUserException covers several situations, so I look at its error code: ERROR_USER_DISABLED gets its own text, because signing in again will not help, while the other codes ask for a fresh sign-in. Everything else falls to a general sentence. I don't show the exception's own message, since it is written for developers. The texts are literals in this class; moving them to string resources can follow if the app is translated.

Take a task that fails with FirebaseNetworkException while requestInFlight is false and the activity is open. Today isSuccessful() is false, the body is skipped and the screen gets nothing from this listener. With the change the user reads "No internet connection. Check your network and sign in again." and still no login call goes out. With FirebaseAuthInvalidUserException carrying ERROR_USER_DISABLED, today's result is the same silence, and the new one is "This account has been disabled. Please contact support."

Three cases must stay quiet. A cancelled task is neither successful nor failed, and its getException() returns null, so without an early return it would land in the new branch and produce the general message for something that is not an error. If the activity is finishing, the user has already left the login. And if requestInFlight is true, an earlier completion has sent its own login call, so announcing a failure could contradict a login that is about to go through. That last check means a real failure arriving during the flag's window is swallowed, which I accept as the less confusing result.

Threading adds no new demand. The success path already creates a Handler bound to the current thread's Looper, and a toast needs a Looper too. Task listeners added without an executor run on the main thread, which is probably how this one is registered; that is worth checking in the activity. The comment at the top of the file speaks only of the successful case, so it has to describe the failure as well.

Tests should complete the listener with each of the three exception types, with both a disabled and another invalid-user code, and with an unrelated exception, checking the text each time and that loginUser is not called. A cancelled task, a finishing activity and a set requestInFlight should each show nothing. A successful task should still enqueue exactly one loginUser call and show no message.

@@ -3,11 +3,14 @@
  * map. The map holds the provider email, FCM token, device id, login provider and, when one is
  * known, the campaign source. It then calls loginUser and hands the reply to SocialLoginCallback.
  * The activity's requestInFlight flag blocks a second login call while it is set, and
- * VerifyResetRunnable is posted three seconds later.
+ * VerifyResetRunnable is posted three seconds later. When the token task fails instead, no login
+ * call is made and a toast tells the user why, unless the activity is finishing or another login
+ * call is pending. A cancelled task is ignored.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.VerifyNumberActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +22,9 @@
 import app.util.DeepLinkHandler;
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class LoginTokenCompleteListener implements OnCompleteListener<GetTokenResult> {
@@ -36,6 +42,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(provider, "$provider");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
+        // A cancelled task is not successful either, but it carries no exception to report.
+        if (task.isCanceled()) {
+            return;
+        }
         if (task.isSuccessful()) {
             HashMap map = AppUtils.singletonMap("provider_email_id", emailId);
             map.put("fcm_token", activity.fcmToken);
@@ -59,7 +69,36 @@
                 new Handler().postDelayed(new VerifyResetRunnable(activity), 3000L);
                 ApiClient.INSTANCE.getApiService().loginUser(map).enqueue(new SocialLoginCallback(activity, provider, deviceId, emailId));
             }
+        } else {
+            reportTokenFailure(task.getException());
         }
+    }
+
+    private void reportTokenFailure(Exception error) {
+        // While requestInFlight is set, an earlier completion has already sent a login call, and a
+        // failure message could contradict a login that is still going through.
+        if (activity.requestInFlight || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), tokenFailureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String tokenFailureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "No internet connection. Check your network and sign in again.";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while and sign in again.";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) error).getErrorCode();
+            // Signing in again does not help a disabled account, so it gets its own text.
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return "This account has been disabled. Please contact support.";
+            }
+            return "Your sign-in is no longer valid. Please sign in again.";
+        }
+        return "Could not sign you in. Please try again.";
     }
 
     public LoginTokenCompleteListener(String emailId, VerifyNumberActivity verifyNumberActivity, String provider, String deviceId) {
